Equality and hashing for the context-menu color bundle do not rest on the same rule. `equals` hands every color pair to `ColorUtils.equal`, a comparison defined elsewhere. `hashCode` hashes the raw long values. Nothing in the class ensures that two instances `equals` accepts also produce the same hash. If the outside rule is ever looser than exact long equality, lookups in hash-based collections and caches keyed by these colors silently fail.

Both methods should judge sameness by one shared rule, so the equals/hashCode contract holds by construction. Existing hash values should not change.

The class is a small immutable value holder for five colors stored as longs. Its equals has two guards. It returns true for the same reference and false for anything that is not a ContextMenuColors. After that it walks five nested ifs, each asking `ColorUtils.equal` whether one pair of fields matches. hashCode folds the five `Long.hashCode` values with the usual multiply-by-31 scheme. toString prints each field through `AvatarColor.format`.

The weakness is that equals and hashCode define "same color" in two different places. The hash is computed from the exact bits of each long. The comparison is delegated to `ColorUtils.equal`, whose rule lives outside this class. The contract every hash-based collection depends on says that equal objects must have equal hashes. Here that holds only if `ColorUtils.equal` happens to be exact long equality. Probably it is today. Still, nothing in this file states that, tests it, or keeps it true. A relaxed comparison, or one that normalizes some encodings, would make two instances equal while their hashes differ. A HashMap or HashSet keyed on these colors would then quietly miss entries. The renderer casts an incoming object to ContextMenuColors, which suggests these values travel through generic code where such lookups are plausible.

I see two ways to reconcile the methods. The first keeps `ColorUtils.equal` and makes the hash match whatever it considers equal. That cannot be done from here. The only hash guaranteed to agree with an arbitrary external equivalence is a constant, which would turn every hashed collection into a list. The second makes both methods depend on one rule that this class owns. The hash already uses exact long values and must not change, so that rule has to be exact long equality. I take the second route.

To make the link visible, I introduce two private static helpers. `sameColor(long, long)` returns `a == b`. `colorHash(long)` returns `Long.hashCode(color)`. equals uses only the first and hashCode only the second, and the helpers sit next to each other with a comment explaining that identical longs always give identical `Long.hashCode` values. Anyone who later changes one helper will find the other beside it, plus a note saying they must move together. A plain `==` inside equals would work just as well, but it would leave the coupling implicit, and the coupling is exactly what went unnoticed here.

Rewriting equals also lets me flatten the five nested ifs into one chain of `&&` conditions. The short-circuiting stays the same: comparison still stops at the first mismatching pair, in the original order of background, text, icon, disabled text, disabled icon. The `obj != null && obj instanceof` test collapses to `!(obj instanceof ContextMenuColors)`, because instanceof is already false for null. The identity shortcut above it stays.

hashCode must keep exactly the values it produces now. The current code sets temp to h1 and multiplies by 31. Then it adds h2 and multiplies by 31, does the same for h3 and h4, and finally adds h5. That is ((((h1*31+h2)*31+h3)*31+h4)*31+h5). I rewrite it as a chain of `temp = temp * 31 + colorHash(...)` steps starting from `colorHash(backgroundColor)`, which yields the same expression with the same int overflow. The existing comment about the fold order stays accurate. I only extend it to say the per-field hash comes from the helper that matches `sameColor`.

Here is a worked example with backgroundColor 1 and the other four fields 0. Today the hash is 1*31 = 31, then 31*31 = 961, 961*31 = 29791, 29791*31 = 923521, plus 0. The rewritten chain gives 1, 31, 961, 29791, 923521, so the result is identical. A second example uses two instances whose five fields are all 0xFFFFFFFFL. `Long.hashCode` of that value is the low word xor the high word, -1 ^ 0 = -1, so both instances hash alike. `sameColor` accepts every pair, so equals is true under the new lines. It is also true today as long as `ColorUtils.equal` is exact comparison. Instances differ only in a case `ColorUtils.equal` would have called equal despite different bits. Those now compare unequal, which matches their already different hashes.

That is the one behaviour a caller could notice. If `ColorUtils.equal` is looser than `==`, some pairs that compared equal before now compare unequal. This is deliberate, because those pairs were already breaking the hash contract. If it is exact, and it probably is, callers see no difference at all. Field names, the constructor, hash values and toString output all stay as they are.

After the rewrite the file no longer refers to `ColorUtils`. It lives in the same package, so there is no import to drop, and nothing else in the class needs it. toString keeps using `AvatarColor.format` unchanged, since formatting has nothing to do with the contract.

The comments have to follow the code. The file header promises value equality and an order-dependent hash. I reword it to say both work on the exact long values and therefore agree. The class Javadoc currently says equals compares each color with `ColorUtils.equal`, which would become false, so it now describes the shared exact comparison. The comment inside equals about stopping at the first rejected pair is updated to name `sameColor` and its tie to hashCode.

A test should check several things. Every field influences equality: change one field at a time and expect inequality. Equal instances always have equal hashes, including for values with the high bit set, such as 0xFF000000_00000000L, where the xor of the two words matters. The hash for a fixed input stays at its current value, for example 923521 for the example above. Swapping two different colors still changes both the equality result and, normally, the hash. Comparison against null and against an unrelated object must return false.

One edge case is negative longs. `==` on primitives compares all 64 bits, and `Long.hashCode` folds both halves, so the helpers agree there as well. There is no floating-point concern such as NaN or signed zero, because the colors are stored as plain longs and never reinterpreted.

@@ -1,11 +1,12 @@
 /*
- * Holds five context-menu colors as immutable longs, with value equality, an order-dependent hash
- * over all five fields and a readable toString.
+ * Holds five context-menu colors as immutable longs, with exact value equality, an order-dependent
+ * hash over the same five values that always agrees with it, and a readable toString.
  */
 package unnamed;
 
 /**
- * A value type of five colors stored as longs; equals compares each one with ColorUtils.equal.
+ * A value type of five colors stored as longs; equals and hashCode both work on the exact long
+ * values, so instances that compare equal always share a hash.
  */
 public final
 class ContextMenuColors
@@ -47,58 +48,55 @@
 			return true;
 		
 		// Anything that is not a ContextMenuColors, including null, is unequal. Comparison stops
-		// at the first color pair that ColorUtils.equal rejects.
-		if(obj != null
-			&& obj instanceof ContextMenuColors)
-		{
-			ContextMenuColors other =
-				(ContextMenuColors)obj;
-				
-			if(ColorUtils.equal(backgroundColor,
-				other.backgroundColor))
-			{
-				if(ColorUtils.equal(textColor,other.textColor))
-				{
-					if(ColorUtils.equal(iconColor,other.iconColor))
-					{
-						if(ColorUtils.equal(disabledTextColor,
-							other.disabledTextColor))
-						{
-							if(ColorUtils.equal(disabledIconColor,
-								other.disabledIconColor))
-							{
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
+		// at the first color pair that sameColor rejects; sameColor is the same exact comparison
+		// that hashCode relies on, so instances equal here always produce the same hash.
+		if(!(obj instanceof ContextMenuColors))
+			return false;
 		
-		return false;
+		ContextMenuColors other =
+			(ContextMenuColors)obj;
+		
+		return sameColor(backgroundColor, other.backgroundColor)
+			&& sameColor(textColor, other.textColor)
+			&& sameColor(iconColor, other.iconColor)
+			&& sameColor(disabledTextColor, other.disabledTextColor)
+			&& sameColor(disabledIconColor, other.disabledIconColor);
 	}
 	
 	@Override
 	public final
 	int hashCode()
 	{
-		// Folds the five Long hashes as ((((h1*31+h2)*31+h3)*31+h4)*31+h5), so swapping two
-		// different colors normally changes the result.
-		int temp = Long.valueOf(backgroundColor
-			).hashCode();
-		temp *= 31;
-		
-		temp = (temp + Long.hashCode(textColor)) * 31;
-		
-		temp = (temp + Long.hashCode(iconColor)) * 31;
-		
-		temp = (temp +
-			Long.hashCode(disabledTextColor)) * 31;
-		
-		long v = disabledIconColor;
-		
-		temp += Long.valueOf(v).hashCode();
+		// Folds the five colorHash values as ((((h1*31+h2)*31+h3)*31+h4)*31+h5), so swapping two
+		// different colors normally changes the result. colorHash matches sameColor, which keeps
+		// this consistent with equals.
+		int temp = colorHash(backgroundColor);
+		temp = temp * 31 + colorHash(textColor);
+		temp = temp * 31 + colorHash(iconColor);
+		temp = temp * 31 + colorHash(disabledTextColor);
+		temp = temp * 31 + colorHash(disabledIconColor);
 		return temp;
+	}
+	
+	/**
+	 * The single notion of color sameness used by equals: two colors match only when their long
+	 * values are identical. Identical longs always give the same colorHash, so equals and hashCode
+	 * cannot disagree. Change this and colorHash together or not at all.
+	 */
+	private static
+	boolean sameColor(long a, long b)
+	{
+		return a == b;
+	}
+	
+	/**
+	 * The per-color hash used by hashCode; it depends only on the exact long value that sameColor
+	 * compares.
+	 */
+	private static
+	int colorHash(long color)
+	{
+		return Long.hashCode(color);
 	}
 	
 	@Override
